For a new general alert, the phone contacts the server to acknowledge receipt before it sounds the siren or opens the alert screen, so a slow or dead connection holds back the alarm itself. The notification, location tracking and the wind siren can also throw, which abandons whatever was due next, and a resend of the same alert is discarded as a duplicate.

Local warning steps should come first and the acknowledgement last, with the same request as today. A failure in one of those three steps should be logged rather than thrown to the caller, and the remaining steps should still run.

The general alert chain does its steps in the wrong order for an alarm. When `decisions.sendAck` is set, it calls `apiClient.requestServer` with a POST to the ack path and uses the result right away, and only after that does it look at `decisions.triggerSiren` and call `NotificationHelper.showAlert`. So the siren notification, the alert screen and location tracking all sit behind one network round trip. The user hears nothing until the server answers or the call gives up.

The existing comment on the ack says a failed one is only logged and the chain continues. That is true for an `ErrorResult`, but it covers only the outcome and not the time it takes. A phone with one bar of signal may wait a long while before that `ErrorResult` arrives, and this is exactly the situation in which alerts also travel by SMS. How long depends on the client's timeouts, which I still have to check, but any wait at all is wrong here.

There is a second weakness of the same family. `NotificationHelper.showAlert`, `UbicacionService.start` and, in the wind chain, `context.startForegroundService` are called bare. If one of them throws, everything that comes after it in the method is lost and the exception goes to the caller. Recent Android versions do refuse foreground service starts from the background with an exception, so for the service starts this is a realistic path.

What makes such an exception costly is deduplication. The header says each method first deduplicates through a repository and returns early on a repeat. By the time the siren step throws, the alert is already recorded, so a second delivery of the same alert is ignored as one that has sounded. There is no later chance to warn the user, so the chain has to get as much as it can out of the first pass.

Take a general alert with a null `alertaId` and `codigoAlerta` equal to "X", with both `sendAck` and `triggerSiren` true. Today the method posts to `/api/dispositivos/alertas/X/ack`, suspends until there is a result, and then shows the notification for "X". With the new order it shows the notification for "X" first, reaches the alert screen, starts location if the settings allow it, and finally posts to the same `/api/dispositivos/alertas/X/ack` with the same `"{}"` body.

Now take a new wind alert for which the platform refuses the siren service. Today `startForegroundService` throws, the `VientoActivity` intent is never built, and the caller gets an exception in place of `NUEVA`. After the change the refusal is logged under `CadenaDeAlarmaDeViento`, the intent is built, the screen start is attempted, and the method returns its novelty. The user may get a silent screen, which is still far better than nothing.

The obvious alternative for the ack is to launch it in a separate coroutine so that it runs beside the alarm. I decide against that. The method has no scope of its own, and a detached job could be lost once the caller believes the work is finished. `handleAlert` is called from the coroutine that processes incoming alerts and from the SMS receiver, and both probably keep the process alive only until it returns. Putting the ack last keeps it inside the call and needs no new lifetime rules.

Another option is to put the ack between the alert screen and the location start, which keeps those last two in their present relative order. But then tracking still waits for the network, and a position is worth having most when the connection is poor. With the ack last, every local step is done by the time the method suspends on the server. A running location service probably also helps the process survive long enough to send the ack.

That order brings one new risk, which the guards have to cover. Today the ack has already gone out when `showAlert` or `UbicacionService.start` fails. If I only moved the block, a refused location start would also cost the server its acknowledgement. So moving the ack and isolating the local steps belong together, and doing only the first would trade one lost step for another.

For the isolation I follow what the code already does: the wind screen start is wrapped in `runCatching` with a log in `onFailure`. Three more calls need the same treatment, so a small private inline helper, `runLocalStep`, takes the log tag, a description and the block. I log at error level with the throwable, because a siren that does not start is much more serious than a screen that falls back to the full-screen intent. The existing handling of the screen start stays as it is.

I do not put the ack under this helper. An `ErrorResult` is already handled with a warning, and swallowing everything around a suspending call would also swallow cancellation. If the request does throw or the coroutine is cancelled, the caller sees that as before, only now the siren, the screen and location have already had their turn. The condition on `sendAck`, the fallback from `alertaId` to `codigoAlerta`, the parse function and the warning text all stay the same.

Callers will notice two things. A failure to notify, to start location or to start the wind siren no longer reaches them as an exception; they get the ordinary return value and the log holds the cause. The server also receives the ack slightly later than the local alarm begins. The signatures do not change, and `decisions` is still what `handleAlert` returns, so the call sites need no attention.

Several comments would become false if I left them alone. The header lists acknowledging first and says a wind alert always starts the siren service, and it names only the refused activity start as caught. The wind `@return` text promises that the warning was started, when it can now only promise that it was attempted. I correct these and note the ordering rule in the description of `handleAlert`, since that is the part someone could easily undo later by accident.

A test should pin down order and independence. With a fake client that never completes, the notification and the location start should already have happened while `handleAlert` is still suspended. With a notification that throws, the ack should still be posted and the same `decisions` returned. With a context whose `startForegroundService` throws, `showWindAlert` should still attempt `VientoActivity` and return `NUEVA`. A null `alertaId` should still produce the path built from the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the alarm chain for general alerts and for wind alerts. Each method first deduplicates
  * through a repository taken from the application's container and returns early on a repeat, so
- * nothing sounds twice. For a general alert, the Effects returned by the repository decide, in
- * order, whether to acknowledge to the server, show the notification and open the alert screen.
- * Location tracking then starts whenever settings allow it. A wind alert always starts the siren
- * service and opens the wind screen. A refused direct activity start is caught and only logged,
- * never propagated.
+ * nothing sounds twice. For a general alert, the Effects returned by the repository decide whether
+ * to show the notification, open the alert screen and acknowledge to the server, in that order.
+ * Location tracking starts just before the acknowledgement whenever settings allow it, so the
+ * alarm never waits for that request. A wind alert starts the siren service and then opens the
+ * wind screen. A failure to notify, to start either service or to open a screen directly is caught
+ * and only logged, so it never keeps the steps after it from running.
  */
 package app.alerts4
 
@@ -48,6 +49,11 @@
     }
     /**
      * Cadena de decisiones completa para una alerta entrante.
+     *
+     * El aviso local (sirena, pantalla y ubicación) va siempre antes que el acuse de recibo: la
+     * red puede tardar o no responder, y la alarma no debe esperarla. Si la sirena, la pantalla
+     * o la ubicación fallan, se registra y se sigue con el paso siguiente, porque un reenvío de
+     * la misma alerta se descarta como duplicado y no volvería a sonar.
      */
     suspend fun handleAlert(context: Context, incoming: IncomingAlert): Effects {
         val androidIncoming = incoming
@@ -82,7 +88,41 @@
             }
         }
 
+        // Sirena: va antes que el acuse de recibo para no depender de la red
+        if (decisions.triggerSiren) {
+            // A failure here is logged, and the alert screen below still gets its chance.
+            runLocalStep("CadenaDeAlarma", "mostrar la notificación de ${incoming.codigoAlerta}") {
+                NotificationHelper.showAlert(context, incoming.codigoAlerta)
+            }
+        }
+        // NEW_TASK is required because the context may not be an activity. CLEAR_TOP with
+        // SINGLE_TOP reuses a running AlertActivity instead of stacking a second one.
+        if (decisions.openAlertScreen) {
+            val codigoAlerta = incoming.codigoAlerta
+            val intent = Intent(context, AlertActivity::class.java)
+            intent.putExtra("codigo_alerta", codigoAlerta)
+            intent.addFlags(arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP).reduce { acc, i -> acc or i })
+            // runCatching swallows any exception from startActivity, such as a background-start
+            // restriction, and the method still returns normally.
+            runCatching { context.startActivity(intent) }.onFailure {
+                Log.i("CadenaDeAlarma", "Inicio directo de AlertActivity bloqueado; usará el full-screen intent")
+            }
+        }
+
+        // Servicio de ubicación
+        val settingsStore = container.settingsStore
+        // This runs for every new alert whatever the decisions say, and the id passed in may be
+        // null.
+        if (settingsStore.isLocationEnabled()) {
+            // The platform may refuse a service start from the background; the ack below must
+            // still be sent in that case.
+            runLocalStep("CadenaDeAlarma", "iniciar la ubicación para ${incoming.codigoAlerta}") {
+                UbicacionService.start(context, incoming.alertaId)
+            }
+        }
+
         // Acuse de recibo al servidor
+        // This request may take as long as the network does, so it comes after every local step.
         if (decisions.sendAck) {
             val apiClient = alertResponseRepository.apiClient
             // When alertaId is null the code is used instead; for example, a null id with code "X"
@@ -94,43 +134,23 @@
                 "{}",
                 parse = JsonParseFunction(3)
             )
-            // A failed ack is only logged and the chain continues, so the notification and alert
-            // screen still follow.
+            // A failed ack is only logged: the alarm has already been raised, and the caller
+            // still gets the decisions.
             if (result is ErrorResult) {
                 Log.w("CadenaDeAlarma", "No se pudo acusar recibo de ${incoming.codigoAlerta}: ${result.message}")
             }
         }
-        if (decisions.triggerSiren) {
-            NotificationHelper.showAlert(context, incoming.codigoAlerta)
-        }
-        // NEW_TASK is required because the context may not be an activity. CLEAR_TOP with
-        // SINGLE_TOP reuses a running AlertActivity instead of stacking a second one.
-        if (decisions.openAlertScreen) {
-            val codigoAlerta = incoming.codigoAlerta
-            val intent = Intent(context, AlertActivity::class.java)
-            intent.putExtra("codigo_alerta", codigoAlerta)
-            intent.addFlags(arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP).reduce { acc, i -> acc or i })
-            // runCatching swallows any exception from startActivity, such as a background-start
-            // restriction, and the method still returns normally.
-            runCatching { context.startActivity(intent) }.onFailure {
-                Log.i("CadenaDeAlarma", "Inicio directo de AlertActivity bloqueado; usará el full-screen intent")
-            }
-        }
-
-        // Servicio de ubicación
-        val settingsStore = container.settingsStore
-        // This runs for every new alert whatever the decisions say, and the id passed in may be
-        // null.
-        if (settingsStore.isLocationEnabled()) {
-            UbicacionService.start(context, incoming.alertaId)
-        }
         return decisions
     }
 
     /**
      * Cadena de decisión para alerta de viento.
      *
-     * @return NUEVA si la alerta se guardó y se inició el aviso; DUPLICADA si ya
+     * La sirena y la pantalla son avisos independientes: si la sirena no arranca, se registra y
+     * se intenta igualmente abrir la pantalla, porque la alerta ya quedó guardada y un reenvío
+     * se descartaría como duplicado.
+     *
+     * @return NUEVA si la alerta se guardó y se intentó el aviso; DUPLICADA si ya
      *   había sonado (no se genera aviso doble).
      */
     suspend fun showWindAlert(context: Context, alerta: IncomingWindAlert): AlertNovelty {
@@ -159,7 +179,11 @@
             .putExtra("mensaje_viento", mensaje)
         // A foreground service started this way must call startForeground shortly after, per
         // platform rules.
-        context.startForegroundService(sirenIntent)
+        // The platform may also refuse the start from the background. The alert is already stored
+        // by now, so an exception escaping here would lose the wind screen for good.
+        runLocalStep("CadenaDeAlarmaDeViento", "iniciar la sirena de viento") {
+            context.startForegroundService(sirenIntent)
+        }
 
         val intent = Intent(context, VientoActivity::class.java)
         // A null wind id becomes an empty string in both intents, so receivers always find the
@@ -183,4 +207,19 @@
         // Only NUEVA can reach here, because duplicates returned earlier.
         return novelty
     }
+
+    /**
+     * Ejecuta un paso local del aviso sin dejar que su fallo corte la cadena.
+     *
+     * No debe usarse para el acuse de recibo: es una llamada suspendida y aquí se tragaría
+     * también la cancelación de la corrutina.
+     *
+     * @param tag etiqueta de registro de la cadena que ejecuta el paso.
+     * @param descripcion qué se intentaba hacer, para el registro.
+     */
+    private inline fun runLocalStep(tag: String, descripcion: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Log.e(tag, "No se pudo $descripcion; se continúa con el resto del aviso", it)
+        }
+    }
 }
